Looking up a member's points from the payment keypad can lock the till. The progress dialog cannot be dismissed, so a slow or hung server leaves the cashier stuck behind it. When the lookup fails, or the server answers with anything but SUCCESS, the dialog just disappears without saying so. The pay key then claims the member number is wrong.

Lookups should be cancellable. Failures should be reported to the cashier. A reply that arrives after its lookup was cancelled, replaced or its dialog closed must not set the points. Pressing pay with a complete number that has no points should try the lookup again.

When the entry reaches 11 characters, changeShowEdit finds the local Membership. If cloudStaus is 1, it opens a ProgressDialog with the three-argument ProgressDialog.show, which makes a non-cancellable dialog. It then starts a thread that calls PosConfig.init, PosApi.login and PosApi.qryVipById. Nothing in this path bounds how long those calls take. If the server stalls, the cashier faces a modal dialog that neither the back key nor a touch can close. The only way out is for the network call to fail on its own.

Failure is also silent. On a login or query exception, or on a reply that is not JSON, the thread calls pd.dismiss() and sends nothing. A reply whose result is not SUCCESS only closes the dialog in the handler. In every case member_surplus stays null, and the next press of pay says "请输入正确的会员号". That message blames the number the cashier typed, when the real problem is the network or the server. The only way to try again is to delete a digit and type it back, because only reaching exactly 11 characters starts a lookup.

Making the dialog cancellable is the obvious part. It creates a second problem, though. Once the cashier can abandon a lookup, its thread keeps running, and its reply can land after the entry has changed. Today the handler applies any what == 1 message it gets. A late SUCCESS would set member_surplus for a number that is no longer on screen, and the pay key could then charge points against the wrong member. The same applies when the dialog is closed mid-lookup: onStop removes the fragment, but the handler would still write into its views.

I tag every lookup with a sequence number. A new int field, lookupSeq, is bumped by a small cancelLookup method, which also dismisses pd and sets it to null. Each thread captures the value at its start and puts it in msg.arg1. The handler first compares arg1 with lookupSeq and drops any message that does not match. cancelLookup runs on every edit that clears member_surplus (length 11 or less), from the dialog's OnCancelListener, at the start of each new lookup, and in onStop. After any of these, an older reply can no longer match. This is cheaper and more reliable than trying to stop the thread: PosApi calls probably cannot be interrupted.

I also considered comparing the member code in the reply with the code on screen. That fails in two ways. A lookup cancelled and then retried for the same number would let the first reply through. And after onStop the code on screen is meaningless. A counter that only the main thread changes avoids both problems. Only the main thread reads or writes it, so it needs no synchronisation.

The thread stops touching dialogs and the fragment. It always sends exactly one message: what == 1 with the parsed JSONObject, or what == 2 when login, the query or the JSON parse throws. Parsing moves into the one try block. Dismissing pd happens only on the main thread, in the handler for a current message or in cancelLookup. Today the thread reaches into pd directly. It also calls getActivity() from the background thread four times, and after the fragment is removed that can return null. I read the activity once on the main thread before starting, and build a single CashierFunc from it inside the thread for the credentials. This needs the android.app.Activity import, plus android.content.DialogInterface for the cancel listener.

The handler reports what == 2, a non-SUCCESS result and a JSONException through one method that shows a toast telling the cashier the points query failed and that pay retries it. That method returns early when getActivity() is null. The SUCCESS path is untouched: remainingScore still goes into wallet_balance, the points field, the "可抵…元" text and member_surplus. For example, 2500 still shows 2500.0 and 可抵25.0元.

The progress dialog now comes from the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls cancelLookup. I also call setCanceledOnTouchOutside(false). Otherwise a stray touch beside the dialog on this busy keypad screen could drop a lookup the cashier still wanted; only the back key should cancel it.

To let pay retry, the lookup moves out of changeShowEdit into startMemberLookup(String code). That method does the local match (toast "会员编号不存在" when there is none), the cloudStaus check (toast on disconnect) and the thread. changeShowEdit calls it at 11 characters with the displayed text, as before. The pay key now splits its guard. Fewer than 11 characters on display still gives "请输入正确的会员号". A complete number with member_surplus null now runs startMemberLookup on the text in editShow. With a 12th key pressed, editShow still holds the 11 digits that were shown, and that is the number the retry uses, consistent with keys past the 11th leaving the points alone. The points comparison, the callback arguments and both UIAlertView branches stay as they are. Along the way, the duplicate getMemberShipByCode call that built a second Membership for the thread goes away; the thread uses the first one.

Here are two cases. First, the server hangs after 13800000000 reaches 11 digits. Today the till is blocked behind a dialog that cannot be dismissed. With the change, the back key cancels it, and lookupSeq moves from, say, 4 to 5. If the reply eventually arrives with arg1 4, it is ignored: member_surplus stays null, and pay starts a fresh lookup tagged 6. Second, the server answers with a result other than SUCCESS. Today the dialog closes silently and pay blames the number. With the change, the handler dismisses pd, shows the failure toast, and pay retries.

Several comments become false and need mending. The class header now has to mention cancellation, reported failures and the retry. The pd field comment has to say that only the main thread dismisses pd, and that pd is null while idle. The handler comment has to describe what 1 and 2. The SUCCESS-branch comment, the pay-key comment and the onStop body each get a line about abandoning the running lookup. The delete-key comment stays true: dropping below 11 still clears the points and typing back to 11 still starts a lookup.

Callers are unaffected. The payment fragment still builds the dialog through newInstance and registers itself with setCallback. The callback signature and its arguments do not change. onStop still removes the fragment itself, so the existing test that the dialog is not restored after a rebuild keeps holding. onStop may run more than once, since alert branches call it and the system calls it again. cancelLookup is harmless when repeated.

A test should pin down these cases. A handler message whose arg1 is below lookupSeq leaves member_surplus null and the points text unchanged. A what == 2 message clears pd without setting points. Calling onStop while a lookup runs makes its later SUCCESS reply a no-op. Pressing pay with 11 displayed digits and null points reaches the local member lookup instead of showing the wrong-number toast.

@@ -5,14 +5,18 @@
  * to mainCashHandler on the main thread, which fills the points field and the cash value at 100
  * points per yuan. The pay key compares that cash value with the bill amount set through
  * setShowMode and reports to the callback, either directly or after a UIAlertView. member_surplus
- * links these steps: edits that leave 11 or fewer characters clear it, and only a successful reply
- * sets it again.
+ * links these steps: edits that leave 11 or fewer characters clear it and abandon any lookup still
+ * running, and only a successful reply to the latest lookup sets it again. A lookup can be
+ * cancelled with the back key, failures are reported with a toast, and the pay key runs the lookup
+ * again for a complete number that has no points.
  */
 package com.obberia.ftrendpos.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,8 +60,8 @@
 	
 	Handler mainCashHandler;
 	/**
-	 * Created on the main thread when a lookup starts, and dismissed by the handler or by the
-	 * lookup thread when the query fails.
+	 * Created on the main thread when a lookup starts and dismissed only there, by the handler
+	 * when the reply or failure arrives or when the lookup is abandoned; null while idle.
 	 */
 	ProgressDialog pd;	//查询会员信息时的进度框
 	
@@ -66,6 +70,13 @@
 	 * go on while it is null.
 	 */
 	private String member_surplus; //会员剩余积分
+	
+	/**
+	 * Number of the latest lookup. Each reply carries the number its lookup started with in arg1,
+	 * and the handler drops it when the two differ, so a cancelled or replaced lookup cannot set
+	 * the points.
+	 */
+	private int lookupSeq = 0;
 	
 	
 	/**
@@ -123,18 +134,29 @@
 		initView();
 		
 		// Created in onCreateDialog on the main thread so the lookup thread can post its reply
-		// back; only messages with what == 1 are handled.
+		// back; what == 1 carries the JSON reply and what == 2 a failure before any reply.
 		mainCashHandler=new Handler(){
 			
 			public void handleMessage(Message msg) {
+				// A reply from a lookup that was cancelled or replaced is dropped; its progress
+				// dialog is already gone.
+				if(msg.arg1 != lookupSeq) return;
+				
+				if(pd!=null)pd.dismiss();
+				pd = null;
+				
+				if(msg.what==2){
+					showLookupFailed();
+					return;
+				}
 				
 				
 				if(msg.what==1){
 					
 					JSONObject json=(JSONObject) msg.obj;
 					try {
-						// Only a SUCCESS result updates the points; any other result just closes
-						// the progress dialog, leaving member_surplus null so pay stays refused.
+						// Only a SUCCESS result updates the points; any other result is reported
+						// with a toast and leaves member_surplus null, so pay runs the lookup again.
 						if(json.getString("result").equals("SUCCESS")){
 							
 							JSONObject data=json.getJSONObject("data");
@@ -145,11 +167,12 @@
 							// and 可抵25.0元, since 100 points count as one yuan.
 							money.setText("可抵"+(wallet_balance/100)+"元");
 							member_surplus = wallet_balance+"";
+						}else{
+							showLookupFailed();
 						}
-						if(pd!=null)pd.dismiss();
 						
 					} catch (JSONException e) {
-						if(pd!=null)pd.dismiss();
+						showLookupFailed();
 						e.printStackTrace();
 					}
 					
@@ -176,6 +199,8 @@
 	@Override
 	public void onStop() {
 		showState = false;
+		// Any lookup still running is abandoned, so its reply cannot touch a closed dialog.
+		cancelLookup();
 		// The dialog closes itself by calling onStop, which removes this fragment itself: its tag
 		// "" is shared with the alerts it opens, and a lookup by tag would remove the alert and
 		// leave this dialog to be restored without its amount.
@@ -236,77 +261,99 @@
 	}
 	
 	
+	/**
+	 * Abandons the lookup in progress, if any: its reply no longer matches lookupSeq, and its
+	 * progress dialog is closed.
+	 */
+	private void cancelLookup() {
+		lookupSeq++;
+		if(pd!=null)pd.dismiss();
+		pd = null;
+	}
+	
+	private void showLookupFailed() {
+		if(getActivity() == null) return;
+		Toast.makeText(getActivity(), "查询会员积分失败，请按付款键重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Looks the member up by code and, when the cloud link is up, fetches the points on a
+	 * background thread; the outcome is posted to mainCashHandler tagged with lookupSeq.
+	 */
+	private void startMemberLookup(String code) {
+		// The local member record supplies the server id for the remote query; when there is
+		// no match, only a toast is shown and no request is sent.
+		final Membership ms =new  CashierFunc(getActivity()).getMemberShipByCode(code);
+		if(ms == null){
+			Toast.makeText(getActivity(), "会员编号不存在",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The remote query runs only when cloudStaus is 1; otherwise a toast is shown and
+		// the points stay null.
+		if(MyResManager.getInstance().cloudStaus!=1){
+			Toast.makeText(getActivity(), "当前与服务断开连接，请检查网络。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		cancelLookup();
+		final int seq = lookupSeq;
+		// Read on the main thread: the dialog may be gone by the time the thread runs.
+		final Activity activity = getActivity();
+		// The back key cancels a slow lookup; its reply is then dropped and the points stay null.
+		pd=ProgressDialog.show(activity, "提示","正在查询会员信息,请稍等……", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLookup();
+					}
+				});
+		pd.setCanceledOnTouchOutside(false);
+		Thread loginTread =new Thread(){
+			@Override
+			public void run() {
+				Message msg=new Message();
+				msg.arg1=seq;
+				try{
+					//开始登录
+					PosConfig.init( MyResManager.getInstance().ipconfig, MyResManager.getInstance().port,MyResManager.getInstance().pos_service);
+					// Each query configures the API and logs in again with the stored
+					// POS credentials before asking for the member by server id.
+					CashierFunc func = new CashierFunc(activity);
+					PosApi.login(func.getPosCode(), func.getPassword(), func.getTenant(), func.getBranch());
+					
+					// String.replace swaps every occurrence of null in the reply for
+					// 0, so getDouble can read fields that came back as null.
+					String result=PosApi.qryVipById(ms.getServer_id()+"").replace("null", "0");
+					
+					Log.e("member_integral_result", result+"");
+					msg.what=1;
+					msg.obj=new JSONObject(result);
+				}catch (Exception e) {
+					// A failure in login or the query, or a reply that is not valid JSON, is
+					// posted as what == 2 and leaves the points null.
+					msg.what=2;
+					e.printStackTrace();
+				}
+				mainCashHandler.sendMessage(msg);
+			}
+		};
+		loginTread.start();
+	}
+	
 	private void changeShowEdit() {
 		Log.e("cz_pay", strShow.toString());
-		// Points belong to the number shown; keys past the 11th leave it as it is.
-		if(strShow.length() <= 11) member_surplus = null;
+		// Points belong to the number shown; keys past the 11th leave it as it is. An edit that
+		// clears them also abandons a lookup still running for the previous number.
+		if(strShow.length() <= 11) {
+			member_surplus = null;
+			cancelLookup();
+		}
 			
 		if(strShow.length() < 11){//搜索会员号还没输入完整
 			editShow.setText(strShow.toString());
 		}else if(strShow.length() == 11){//搜索会员号输入完整
 			editShow.setText(strShow.toString());
-			// The local member record supplies the server id for the remote query; when there is
-			// no match, only a toast is shown and no request is sent.
-			Membership ms =new  CashierFunc(getActivity()).getMemberShipByCode(editShow.getText().toString());
-			if(ms != null){//找到对应会员
-				Membership m=new  CashierFunc(getActivity()).getMemberShipByCode(editShow.getText().toString());
-				// The remote query runs only when cloudStaus is 1; otherwise a toast is shown and
-				// the points stay null.
-				if(MyResManager.getInstance().cloudStaus==1){
-					pd=ProgressDialog.show(getActivity(), "提示","正在查询会员信息,请稍等……");
-					Thread loginTread =new Thread(){
-						@Override
-						public void run() {
-							try{
-								//开始登录
-								PosConfig.init( MyResManager.getInstance().ipconfig, MyResManager.getInstance().port,MyResManager.getInstance().pos_service);
-								// Each query configures the API and logs in again with the stored
-								// POS credentials before asking for the member by server id.
-								PosApi.login( new  CashierFunc(getActivity()).getPosCode(),
-										 new  CashierFunc(getActivity()).getPassword(),
-										 new  CashierFunc(getActivity()).getTenant(),
-										 new  CashierFunc(getActivity()).getBranch());
-								
-								// String.replace swaps every occurrence of null in the reply for
-								// 0, so getDouble can read fields that came back as null.
-								String result=PosApi.qryVipById(m.getServer_id()+"").replace("null", "0");
-								
-								Log.e("member_integral_result", result+"");
-								JSONObject json_data;
-								try {
-									json_data = new JSONObject(result);
-									Message msg=new Message();
-									msg.what=1;
-									msg.obj=json_data;
-									// A reply that is not valid JSON sends no message; the
-									// progress dialog is closed in the catch below.
-									mainCashHandler.sendMessage(msg);
-									
-								} catch (JSONException e1) {
-									if(pd!=null)pd.dismiss();
-									e1.printStackTrace();
-								}     
-								
-							}catch (Exception e) {
-								// A failure in login or the query closes the progress dialog and
-								// sends no message, so the points stay null.
-								if(pd!=null)pd.dismiss();
-								e.printStackTrace();
-							}
-							
-						}
-					};
-					loginTread.start();
-				
-				}else{
-					
-					Toast.makeText(getActivity(), "当前与服务断开连接，请检查网络。", Toast.LENGTH_LONG).show();
-				}
-				
-			}
-			else{
-				Toast.makeText(getActivity(), "会员编号不存在",Toast.LENGTH_SHORT).show();
-			}
+			startMemberLookup(editShow.getText().toString());
 		}
 		
 	
@@ -399,10 +446,12 @@
 				break; 
 				
 			case R.id.button_cashier_cashier_discount_pay://付款
-				// Needs at least 11 characters on display and points from a SUCCESS reply for the
-				// number shown.
-				if(editShow.getText().toString() ==null || editShow.getText().toString().length() < 11 || member_surplus == null){
+				// Needs at least 11 characters on display; a complete number without points from a
+				// SUCCESS reply (the lookup failed, was cancelled or could not run) is looked up again.
+				if(editShow.getText().toString() ==null || editShow.getText().toString().length() < 11){
 					Toast.makeText(getActivity(), "请输入正确的会员号", Toast.LENGTH_SHORT).show();
+				}else if(member_surplus == null){
+					startMemberLookup(editShow.getText().toString());
 				}else{
 					// Example: 2500 points and a bill of 20 give 25 >= 20, so the callback gets OK
 					// and (25 - 20) * 100 = 500, the points left after paying.
